When the favourite league stored on a profile does not appear in the league list, or the profile has no favourite league at all, the edit screen's league spinner quietly starts on the first league in the list. The user sees a league they never chose. Saving the form without touching the spinner will then most likely store that first league in place of the real value. The spinner should make this case visible and keep the stored value unless the user actually picks a league. A profile with no league should read as having none.

The league spinner is built in loadLeagueListDisplay. For each league object it creates a LeagueModel and adds its name to leagueList, and whenever the league's id equals selectedLeagueId it records the loop index in selectedLeaguePosition. Then it binds an ArrayAdapter over leagueList and calls setSelection(selectedLeaguePosition). The field's own comment describes the weak spot: the position stays 0 when no id matches, so the spinner then shows the first league.

That is more than a display problem. The OnItemSelectedListener copies leagues.get(position).getId() into textViewLeagueId, and the save task reads that view and posts it as favleague. A spinner normally reports its initial selection to the listener once it lays out, so the listener probably runs for position 0 even if the user never opens the spinner. That replaces the stored id_league, which onPostExecute wrote into textViewLeagueId, with the first league's id. Two profiles are hit by this. One has an id_league that is no longer in the league list. The other has an empty id_league.

I want the spinner to show that the stored league is not among the listed ones, and to leave the stored value alone until the user chooses. The fix I am going with is a leading placeholder entry, added only when nothing matches. Its LeagueModel carries selectedLeagueId itself. When the spinner reports position 0, the listener then writes back exactly the id the server sent. What gets posted on save is the same value the server already holds for the user. That matters because I don't want to invent a new "no league" value for the server to interpret.

The code suggests other routes, and I reject them. One is to leave the spinner alone and skip the listener's first call. That still shows a wrong league on screen, and it depends on when the framework fires the callback. Another is a permanent "none" entry with an empty id. That would let any user post an empty favleague, which may be a value the server does not accept, and it would clutter the list for the common case where the league matches. A third is to append the placeholder at the end. But index 0 is where the selection already falls back to, and the top of a dropdown is where a "current value" line belongs.

The leagues and leagueList fields are documented as parallel, and the listener relies on that to index leagues by spinner position. So the placeholder is inserted at index 0 in both lists with add(0, …), and selectedLeaguePosition is set to 0 explicitly. Because the insertion happens only when no match occurred, it cannot shift a matched index. When a match exists, no placeholder is inserted and the recorded index stays correct.

To know whether a match happened I need a flag. selectedLeaguePosition can't serve, because 0 is both "first league matched" and "nothing matched". So there is a new boolean selectedLeagueFound, set beside selectedLeaguePosition inside the existing equals check. Duplicate ids keep their current behaviour, where the later index wins, and they simply mark the flag twice.

The label distinguishes the two cases. An empty selectedLeagueId gets a "No favourite league" label. Any other unmatched id gets "Current league #" followed by the id, so the user can tell it apart from the real leagues. Both labels are plain string constants, in the same spirit as the literal "Error: " texts the file already builds, since no resource for them exists. If the profile request failed, selectedLeagueId is null. The equals call in the loop then throws before my block is reached, and the existing catch shows the toast, as it does today. I leave that path as it is. The loop comment saying selectedLeagueId must be non-null still holds.

Some comments need updating to match. The comment on selectedLeaguePosition must no longer claim the spinner shows the first league on a miss. The javadoc of loadLeagueListDisplay should mention the leading entry. The header comment, which explains how the spinner feeds textViewLeagueId for the save task, gets a sentence on the new behaviour. The onItemSelected comment about parallel lists stays true, because the placeholder goes into both lists.

Here are two examples. The league ids are 3, 7 and 9, and the profile's league is 7. Under the current code the position is 1, and under the new code it is also 1. No placeholder is added and the spinner shows the second league. Now take a profile league of 12. Today the position stays 0, the spinner shows the league with id 3, and textViewLeagueId probably ends up holding 3. With the change, leagueList starts with "Current league #12" followed by the three names, the position is 0, and textViewLeagueId keeps 12 until the user picks something else. With an empty id_league the first entry reads "No favourite league" and carries the empty string, which is what textViewLeagueId already held.

A test should pin down four things. A matching id produces no extra entry and the same index as before. An unmatched id produces a leading entry whose LeagueModel id equals the profile's id, with leagues and leagueList both one longer and aligned. An empty id produces the "No favourite league" label. Selecting a real league after the placeholder writes that league's id into textViewLeagueId, and selecting the placeholder again restores the stored id.

@@ -5,8 +5,10 @@
  * and creates the empty league lists. onPostExecute maps the views and copies the first profile
  * object into them, then calls loadLeagueListDisplay, which needs the selectedLeagueId set by that
  * profile step. The league chosen in the spinner is mirrored into textViewLeagueId, where
- * AsyncProfileEditSave reads it. The preloader shown in onPreExecute is hidden at the end of
- * onPostExecute even when the steps before it fail with an exception.
+ * AsyncProfileEditSave reads it. When the profile's league is not in the list, the spinner starts
+ * on a leading entry that carries the stored id, so the saved value only changes once the user
+ * picks a league. The preloader shown in onPreExecute is hidden at the end of onPostExecute even
+ * when the steps before it fail with an exception.
  */
 package bw.game.sports.task.profile;
 
@@ -77,10 +79,19 @@
      */
     private String selectedLeagueId;
     /**
-     * Index into leagues of the profile's league; it stays 0 when no id matches, so the spinner
-     * then shows the first league.
+     * Index into leagues of the profile's league; when no id matches it is 0, which then points at
+     * the leading placeholder entry rather than the first real league.
      */
     private int selectedLeaguePosition;
+    /**
+     * Whether any listed league carries selectedLeagueId; when false a placeholder entry is put
+     * first in the spinner.
+     */
+    private boolean selectedLeagueFound;
+    // Placeholder label when the profile has no favourite league
+    private static final String LEAGUE_NONE_LABEL = "No favourite league";
+    // Placeholder label prefix when the profile's league is not in the list
+    private static final String LEAGUE_UNLISTED_LABEL = "Current league #";
     private TextView textViewWin;
     private TextView textViewLose;
     private TextView textViewDraw;
@@ -256,7 +267,8 @@
     /**
      * Runs on the UI thread from onPostExecute. Builds a LeagueModel and a display name for each
      * league object, records the index whose id equals selectedLeagueId, then binds the names to
-     * the spinner and selects that index.
+     * the spinner and selects that index. If no league matches, a leading entry holding
+     * selectedLeagueId is inserted and selected instead.
      */
     private void loadLeagueListDisplay() {
         try {
@@ -274,7 +286,23 @@
                 // otherwise this throws and the toast is shown.
                 if(selectedLeagueId.equals(jsonObjectLeague.getString("id"))) {
                     selectedLeaguePosition = x;
+                    selectedLeagueFound = true;
                 }
+            }
+
+            // No listed league carries the profile's id (or the profile has none), so a leading
+            // entry keeps that id. Selecting it, which happens by default, leaves
+            // textViewLeagueId on the stored value instead of switching it to the first league.
+            if (!selectedLeagueFound) {
+                LeagueModel placeholder = new LeagueModel();
+                placeholder.setId(selectedLeagueId);
+                placeholder.setName(selectedLeagueId.isEmpty()
+                        ? LEAGUE_NONE_LABEL
+                        : LEAGUE_UNLISTED_LABEL + selectedLeagueId);
+                // Inserted at index 0 in both lists so they stay parallel.
+                leagues.add(0, placeholder);
+                leagueList.add(0, placeholder.getName());
+                selectedLeaguePosition = 0;
             }
 
             spinnerLeagueFavi.setAdapter(new ArrayAdapter<String>(view.getContext(), R.layout.spinner_league_list, leagueList));
